The medication entries of a search response can drift apart from what observers see. Entries added through getMedicationEntries never notify listeners on medicationEntriesProperty. A list set on, or bound to, that property never reaches getMedicationEntries, so XML output goes stale. Both should always show the same entries, and edits through either should notify. A property set to null, or to itself, must leave a usable list, and reading while bound to a null source should give an empty one. A rejected setMedicationEntries call should change nothing. getMedicationEntries may return an observable view instead of the exact list passed in.

The entries live in two places today. medicationEntriesValue is a plain ArrayList reference, and medicationEntries is a SimpleListProperty whose value is an observable wrapper around that same ArrayList. As long as nobody replaces anything, edits through the property land in the ArrayList, so the two agree on content. The agreement is only one way, though, and it rests on every caller using setMedicationEntries for replacement.

The first gap is notification. getMedicationEntries returns the ArrayList itself, underneath the wrapper, so an add on it changes what the property contains without the wrapper knowing. The comment in the getter admits this. Anything that observes the property, a table for instance, keeps showing the old rows until something else happens to refresh it.

The second gap is worse because the content really diverges. medicationEntriesProperty hands out a full SimpleListProperty, so a caller may call set on it or bind it. Neither touches medicationEntriesValue. Take a fresh response and call medicationEntriesProperty().set with an observable list of two entries: the property now has size 2, while getMedicationEntries still returns the initial empty ArrayList. Since that getter carries the XmlElement annotation, XML output is built from the stale list.

The third gap is in the setter's order of work. It assigns medicationEntriesValue first and updates the property afterwards. With a null argument, the plain reference becomes null and then FXCollections.observableList throws NullPointerException, which leaves the getter returning null and the property still holding the old entries. With a bound property the same happens: the plain list is swapped, and the property then refuses the new value because it is bound.

All three come from having two holders, so I want one. The property has to exist for observers, and its value is already a List, so it is the natural one to keep. getMedicationEntries then reads the property's current value, and setMedicationEntries writes only to the property. There is no second reference left to forget.

I consider keeping both fields and adding a listener on the property that copies its value back into medicationEntriesValue. That would fix replacement and binding, but the getter would still hand out a list that bypasses notification unless it returned the wrapper anyway. At that point the extra field carries nothing. It would also rely on the listener running before any other listener that calls the getter, which is an ordering I do not want to depend on.

Reading from the property brings one new question, which is null. A SimpleListProperty accepts null as its value, whereas today the getter survives that because it looks elsewhere. If I just returned the property's value, set(null) would make the getter return null and any loop over the entries would fail. So I use a small private subclass of SimpleListProperty whose set replaces null with a fresh, editable empty list. setValue goes through set, so it is covered as well. The accessor keeps its declared return type, so callers of medicationEntriesProperty compile as before.

Binding is the one route that does not pass through set. While the property is bound to a source whose value is null, get returns null, and I should not invent a value inside someone else's binding. There the getter falls back to an immutable empty observable list, which is reasonable since nothing could be stored at that moment anyway. When the property is unbound it can keep that null, so unbind in the subclass restores an editable empty list. Binding to a second source releases the first through unbind, so a null first source may cause one additional change event, which I accept.

There is also a self-reference trap. A list property is itself an ObservableList, so setMedicationEntries(response.medicationEntriesProperty()) compiles. Today that wraps the property and makes the wrapper its own value, so asking for the size recurses without end. In the new set, an argument that is the property itself resolves to the list it already holds, and the call changes nothing. Another response's property is left alone and still followed as a live list, because it is a legitimate ObservableList.

The setter also needs to tell plain lists from observable ones. If it always wrapped, then passing the getter's result back in would add one wrapper per round trip, and edits to the inner observable list would not be announced as coming from the outer one's own edits. I therefore take an ObservableList as it is and wrap only other lists. Passing back the list the property already holds becomes a no-op. Passing null still reaches FXCollections.observableList and still throws NullPointerException, but now before anything has changed.

Callers will notice a few things. The getter no longer returns the same instance that was passed to the setter when that was a plain list; it returns an observable view backed by it. Content and equals agree, but an identity check or a cast to ArrayList would break. I expect no such use, though a search for it is worth doing. FXDomainUtils refers to this type only as a class literal, so it is unaffected.

A second consequence is threading. Edits through getMedicationEntries now fire listeners on the calling thread. Code that fills the list on a background thread while a control observes the property was silently unseen before and will now reach that control off the JavaFX thread. That is what notification means, but it deserves a check at places that load search results. Edits made directly to the plain list a caller passed in, rather than through the getter, remain unannounced, and I say so in the setter's comment.

For the bindings I expect no difference. The getter's declared type stays List of FXMedicationEntry with the same XML element name, and the setter keeps its signature. On a fresh instance the getter gives an empty, editable list, which is what a reader that fills collections in place needs. A marshal and unmarshal round trip, and the same for JSON, should confirm that.

Tests should pin the behaviour from both ends. With a listener on a fresh response, getMedicationEntries().add of one entry gives size 1 and no event today; it should give size 1 and one event. After property set with two entries, the getter should return 2 instead of 0. After set(null), the getter should be empty and accept an add that the property then shows. Further cases are binding to a source that holds null and then unbinding, passing the property to its own setter, and a rejected null argument after which the earlier entries are still there in both views.

@@ -1,7 +1,9 @@
 /*
  * Wraps the list of medication entries returned by a medication search. The list is exposed both
- * as a plain list for XML and JSON binding and as a JavaFX list property for observers.
- * setMedicationEntries swaps the plain list and the property together, keeping them in step. clone
+ * as a plain list for XML and JSON binding and as a JavaFX list property for observers. The
+ * property is the only holder of the list: getMedicationEntries reads from it and
+ * setMedicationEntries writes to it, so both always show the same entries and edits made through
+ * either of them reach the observers. Setting the property to null leaves an empty list. clone
  * deep-copies each entry, the visitor methods dispatch to visitMedicationSearchResponse, and the
  * static and instance toFullString methods build debug text whose collection form is bounded. The
  * link-ID methods do no work here and pass their inputs straight through.
@@ -27,6 +29,7 @@
 
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 @XmlRootElement(name = "MedicationSearchResponse")
 @XmlType(name = "MedicationSearchResponse")
@@ -59,32 +62,44 @@
     }
 
     /* medicationEntries element */
-    private List<FXMedicationEntry> medicationEntriesValue = new ArrayList<>();
-    /**
-     * Declaration order matters: medicationEntriesValue comes first, so it is already non-null
-     * when wrapped here. The observable list is backed by it, so changes made through the property
-     * reach the plain list. Direct changes to the plain list do not notify property listeners.
-     */
-    private final SimpleListProperty<FXMedicationEntry> medicationEntries = new SimpleListProperty<>(this, "medicationEntries",
-                                                                                                       FXCollections.observableList(medicationEntriesValue));
+    /**
+     * Sole holder of the entries. There is deliberately no separate field for the plain list: a
+     * second reference would go stale as soon as the property is set or bound by an observer.
+     */
+    private final SimpleListProperty<FXMedicationEntry> medicationEntries = new MedicationEntriesProperty(this, "medicationEntries");
 
     @Override
     @XmlElement(name = "medicationEntries")
     public List<FXMedicationEntry> getMedicationEntries() {
-        // Returns the backing list itself, not a copy, so edits made through it bypass change
-        // notification on medicationEntriesProperty.
-        return medicationEntriesValue;
-    }
-
-    /**
-     * Replaces both the plain reference and the property value so both point at the same list.
-     * Setting only one would leave getMedicationEntries and the property reading different lists.
+        // Returns the observable list held by the property, not a copy, so edits made through it
+        // notify the listeners of medicationEntriesProperty.
+        final ObservableList<FXMedicationEntry> current = medicationEntries.get();
+        // Only a property bound to a source without a list yields null here. Nothing can be stored
+        // while it is bound, so an immutable empty list is enough.
+        return (current != null) ? current : FXCollections.emptyObservableList();
+    }
+
+    /**
+     * Replaces the list held by the property. An observable list is taken as it is, so handing
+     * back the result of getMedicationEntries does not pile up wrappers. Any other list is wrapped
+     * and stays the backing list: edits made through getMedicationEntries or the property reach
+     * it, but edits made directly to it do not notify property listeners.
+     *
+     * A null list throws NullPointerException and a bound property rejects the new list. In both
+     * cases the current entries are left unchanged.
      */
     public void setMedicationEntries(final List<FXMedicationEntry> medicationEntries) {
-        this.medicationEntriesValue = medicationEntries;
-        this.medicationEntries.setValue(FXCollections.observableList(medicationEntries));
-    }
-
+        if (medicationEntries instanceof ObservableList) {
+            this.medicationEntries.set((ObservableList<FXMedicationEntry>)medicationEntries);
+        } else {
+            this.medicationEntries.set(FXCollections.observableList(medicationEntries));
+        }
+    }
+
+    /**
+     * The property may be set, bound or edited freely: getMedicationEntries always follows it.
+     * Setting it to null leaves it with a new empty list.
+     */
     public SimpleListProperty<FXMedicationEntry> medicationEntriesProperty() {
         return medicationEntries;
     }
@@ -186,6 +201,53 @@
             .toString();
     }
 
+    /**
+     * List property that holds a usable list whenever it is not bound, so that it can serve as the
+     * only holder of the entries. While it is bound, its value is whatever the source provides,
+     * which may be null.
+     */
+    private static class MedicationEntriesProperty extends SimpleListProperty<FXMedicationEntry> {
+
+        MedicationEntriesProperty(final Object bean, final String name) {
+            super(bean, name, emptyEntries());
+        }
+
+        private static ObservableList<FXMedicationEntry> emptyEntries() {
+            return FXCollections.observableList(new ArrayList<>());
+        }
+
+        /**
+         * Replaces null by a new editable list. The property is itself an ObservableList, so it
+         * can be passed as its own value. That would make every read recurse endlessly, so the
+         * list it already holds is kept instead.
+         */
+        @Override
+        public void set(final ObservableList<FXMedicationEntry> newValue) {
+            final ObservableList<FXMedicationEntry> entries;
+            if (newValue == null) {
+                entries = emptyEntries();
+            } else if (newValue == this) {
+                entries = get();
+            } else {
+                entries = newValue;
+            }
+            super.set(entries);
+        }
+
+        /**
+         * An unbound property keeps the last value of its source. If that is null, an empty list
+         * takes its place so that entries can be added again.
+         */
+        @Override
+        public void unbind() {
+            super.unbind();
+            if (get() == null) {
+                set(emptyEntries());
+            }
+        }
+
+    }
+
 }
 
 /* eof */
